The gateway is found and left out of the device list only when its address matches the configured gateway string character for character. An address with stray spaces, zero-padded IPv4 parts such as "192.168.001.001", or upper-case IPv6 hex is missed. The router then shows up as an ordinary device and no gateway node is found. Both the lookup and the exclusion should treat these equivalent spellings as the same address.

Two places decide whether a device is the gateway, and both use plain `String.equals`. `findGateway` returns the first device for which `gatewayIp.equals(device.ipAddress)` holds. `withoutGateway` keeps a device when `gatewayIp` is null or that same comparison fails, and its comment already warns that differently formatted addresses are not treated as the gateway. The gateway string and the device addresses probably come from different sources, so small formatting differences are likely. The view asks `findGateway` for the gateway node and then adds one node per item from `build`. A missed match therefore does damage twice: there is no gateway, and the router appears as a normal device.

I want a single comparison that both paths share, so the two can never disagree. If only one of them were made lenient, `build` could drop a device that `findGateway` never returns, and that device would vanish from the view. A small private `sameAddress` helper compares normalised forms of the two strings. It returns false when either side is null, which keeps today's behaviour for devices without an address. `normalizeAddress` trims the string. If the result is exactly four dot-separated parts, each of one to three ASCII digits with a value no higher than 255, it rebuilds them as plain decimals. Anything else is lower-cased with `Locale.ROOT`, which covers IPv6 hex case without depending on the default locale. I am deliberately not expanding IPv6 zero compression or using `InetAddress`. The first is a larger change. The second could trigger name lookups for strings that are not literal addresses, and a pure string rule is predictable.

A few edge cases matter. Zero-padded parts are read as decimal, not octal: "192.168.001.010" becomes "192.168.1.10", which is what a user typing padded octets means. A part such as "256", "1a" or an empty segment is not treated as IPv4, so that string falls back to a trimmed, lower-cased comparison and still works for exact matches. `findGateway` still returns null for a null or empty gateway, and `withoutGateway` still keeps everything for a null gateway. An empty gateway still matches a device whose address is empty, as before. One new case: a gateway of only spaces now also matches an empty device address, because both trim to the same string. The `findGateway` javadoc and the comment in `withoutGateway` both describe exact equality and need to be rewritten.

Take gateway "192.168.1.1" and a device at "192.168.1.1 " with a trailing space. Today `findGateway` returns null and `build` yields an item with subtitle "192.168.1.1 ". With the shared comparison, `findGateway` returns that device and `build` leaves it out. Likewise, gateway "FE80::1" and a device at "fe80::1" fail to match today and match afterwards. Devices whose addresses are genuinely different, such as "192.168.1.10", are unaffected, and item order stays the same.

Tests should cover several cases. A padded, whitespace-wrapped or differently cased gateway address should be both returned by `findGateway` and absent from `build`. An out-of-range part like "192.168.1.256" should match only an identical string. A device with a null address should never match. Exact matches should continue to behave as they do now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** Builds a flat list of individual device items, excluding the gateway. */
 public final class TopologyModel {
@@ -43,13 +44,14 @@
     }
 
     /**
-     * Returns the first device whose IP exactly equals the gateway address. It returns null when
-     * nothing matches or the inputs are missing.
+     * Returns the first device whose IP matches the gateway address, ignoring surrounding
+     * whitespace, zero-padded IPv4 parts and letter case. It returns null when nothing matches or
+     * the inputs are missing.
      */
     public static DeviceInfo findGateway(List<DeviceInfo> devices, String gatewayIp) {
         if (devices == null || gatewayIp == null || gatewayIp.isEmpty()) return null;
         for (DeviceInfo device : devices) {
-            if (device != null && gatewayIp.equals(device.ipAddress)) return device;
+            if (device != null && sameAddress(gatewayIp, device.ipAddress)) return device;
         }
         return null;
     }
@@ -59,13 +61,39 @@
         if (devices == null) return remaining;
         for (DeviceInfo device : devices) {
             if (device == null) continue;
-            // A null gateway keeps every device. Matching is exact string equality, so differently
-            // formatted addresses are not treated as the gateway.
-            if (gatewayIp == null || !gatewayIp.equals(device.ipAddress)) {
+            // A null gateway keeps every device. Matching uses the same rules as findGateway, so
+            // equivalent spellings of the gateway address are dropped too.
+            if (gatewayIp == null || !sameAddress(gatewayIp, device.ipAddress)) {
                 remaining.add(device);
             }
         }
         return remaining;
+    }
+
+    private static boolean sameAddress(String gatewayIp, String deviceIp) {
+        if (gatewayIp == null || deviceIp == null) return false;
+        return normalizeAddress(gatewayIp).equals(normalizeAddress(deviceIp));
+    }
+
+    private static String normalizeAddress(String address) {
+        String trimmed = address.trim();
+        String fallback = trimmed.toLowerCase(Locale.ROOT);
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) return fallback;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) return fallback;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') return fallback;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) return fallback;
+            if (i > 0) normalized.append('.');
+            normalized.append(value);
+        }
+        return normalized.toString();
     }
 
     private static List<Item> individualItems(List<DeviceInfo> devices) {
